The delete buttons in the delete-folder dialog are always clickable. The code that shows the dialog cannot keep the dialog open while blocking the deletion, for example while the folder is busy. Let callers of either constructor optionally disable the delete button, in both its filled and its text form. The button for classId 1 must stay clickable, and callers that pass nothing new must see no change.

The class draws one dialog button, and classId selects which one. For 0 it draws a filled Button in the error colour with the delete label, and in the else branch it draws a TextButton with the same label. Neither call passes enabled, so both take the Material default of true. Neither constructor accepts anything that could change this. A caller that wants to block the deletion for a moment has to hide the dialog or pass an onDeleteFolder that ignores the press, and then the button still looks active.

I add a Boolean, deleteEnabled, and pass it to the enabled parameter that Button and TextButton already have. The alternative is to check the flag inside the click handler, but that leaves a button that looks live and does nothing when pressed. With enabled, Compose blocks the click and also draws the disabled look. In the filled button, only containerColor is overridden with the error colour, so the disabled colours remain the defaults and the button loses its red background while it is blocked.

The flag goes last in the primary constructor, after classId, with a default of true. The confirmButton in ChatListScreen passes four arguments ending in 0, so it still compiles and still gets a clickable button. The secondary constructor fixes classId at 2 and would otherwise have no way to set the flag, so it takes the same optional last parameter and forwards it. The two constructors stay distinguishable, because one starts with the callback and the other with the MutableState. The remember keys need no change: the handler does not read the flag, so the same handler instance can be kept when the flag flips.

The button for classId 1 deliberately ignores the flag. Its handler receives 1 instead of 0 or 2, and it is probably the one that dismisses the dialog, although FolderDeleteConfirmAction should be checked to confirm that. If it were disabled as well, the dialog could be left with no working button. I put a short comment there so that the omission does not look like an oversight.

As an example, take the folder id "f1" and classId 0. Today ChatListScreenLambda36(onDeleteFolder, "f1", state, 0) gives a red button whose press reaches the handler, and it still does afterwards. With false as a fifth argument, the button is drawn disabled and a press never reaches the handler. Likewise, ChatListScreenLambda36(state, onDeleteFolder, "f1", false) gives a disabled text button, whereas that call does not compile today. A Compose UI test should pin down that both delete forms are enabled by default and disabled when false is passed, that a click on a disabled one does not call onDeleteFolder, and that the button for classId 1 stays enabled in either case.

@@ -19,15 +19,22 @@
     private val deleteFolderId: String,
     private val showDeleteFolderConfirm: MutableState<String?>,
     private val classId: Int,
+    /**
+     * Whether the delete button can be pressed. Pass false to keep the dialog open while the
+     * folder must not be deleted. The button for classId 1 ignores this flag.
+     */
+    private val deleteEnabled: Boolean = true,
 ) : Lambda<Unit>(2), @Composable () -> Unit {
     /**
      * This constructor always passes 2 for classId, so its callers get the else branch.
+     * That branch shows a delete button, so deleteEnabled applies to it.
      */
     constructor(
         showDeleteFolderConfirm: MutableState<String?>,
         onDeleteFolder: (String) -> Unit,
         deleteFolderId: String,
-    ) : this(onDeleteFolder, deleteFolderId, showDeleteFolderConfirm, 2)
+        deleteEnabled: Boolean = true,
+    ) : this(onDeleteFolder, deleteFolderId, showDeleteFolderConfirm, 2, deleteEnabled)
 
     @Composable
     override fun invoke() {
@@ -42,6 +49,9 @@
                 }
                 Button(
                     onClick = onClick,
+                    enabled = deleteEnabled,
+                    // Only the enabled container is red. A disabled button keeps the default
+                    // disabled colors, so it does not look pressable.
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 ) { Text(stringResource(R.string.delete)) }
             }
@@ -50,6 +60,8 @@
                 val onClick = remember(onDeleteFolder, deleteFolderId, showDeleteFolderConfirm) {
                     FolderDeleteConfirmAction(onDeleteFolder, deleteFolderId, showDeleteFolderConfirm, 1)
                 }
+                // deleteEnabled is for the delete buttons only. This button stays clickable
+                // while the flag is false.
                 TextButton(onClick = onClick) { ChatScreenLambda.INSTANCE19.render() }
             }
 
@@ -57,7 +69,10 @@
                 val onClick = remember(showDeleteFolderConfirm, onDeleteFolder, deleteFolderId) {
                     FolderDeleteConfirmAction(onDeleteFolder, deleteFolderId, showDeleteFolderConfirm, 2)
                 }
-                TextButton(onClick = onClick) { Text(stringResource(R.string.delete)) }
+                TextButton(
+                    onClick = onClick,
+                    enabled = deleteEnabled,
+                ) { Text(stringResource(R.string.delete)) }
             }
         }
     }
